When a subject has no stored birthdate, the birth-date step opens its picker on the oldest date it allows, 95 years back. Nearly everyone then has to scroll through decades to reach their own year. Please open the picker in the middle of the offered age range instead, at 50 years back. A stored birthdate should still be where the picker opens, but one outside the offered range should open on the nearest allowed date. The range itself stays at 5 to 95 years, and merely opening the step must not fill in a birthdate.

The fallback in initBirthDateYearScrollingValuePicker is the cause. preSelectedBirthDate is the converted birthdate of the subject, and when that conversion gives null it becomes DateHelpers.getBeforeYear(95). The same call supplies minDate, so a subject without a birthdate starts at the very end of the picker. From there the only way to go is forward, and someone aged 30 has about 65 years to cross. This is the step's only input, so the starting point decides most of the effort it takes.

I want the fallback to be a date that is reasonably close to everybody. The range runs from 5 to 95 years, so its middle is 50, and from there neither end is more than 45 years away. I could pick a guess at the typical user's age, but nothing in this code supports such a number, whereas the midpoint follows from the range. For that reason I derive START_AGE from OLDEST_AGE and YOUNGEST_AGE rather than writing 50 by hand. If the range changes later, the opening date moves with it. I also considered letting the code that creates the fragment choose the age, but both the create and the update activity simply call newInstance(presenter), and neither has an evident reason to ask for something different.

The second question is a stored birthdate that lies outside the range. Today it goes to init unchanged, although minDate and maxDate have just been set to exclude it. What the user then sees is up to the DatePicker, and its spinner and calendar modes need not treat such a date alike. Since I am defining where the picker opens, I settle this here as well: the stored date is limited with coerceIn to the two bounds. Date is Comparable, so this needs only the standard library, and coerceIn accepts the bounds because the date 95 years back is always earlier than the one 5 years back.

Take 10 June 2025 as today, and assume that getBeforeYear counts back whole years from now, as its name and its use here suggest. With no stored birthdate, the present lines call init with 1930, 5 and 10, the month being zero-based. The new lines call it with 1975, 5 and 10. With "1925-03-15" stored, the present lines pass 1925, 2 and 15, which is before minDate, while the new lines pass 1930, 5 and 10. A stored "1980-03-15" gives 1980, 2 and 15 both before and after.

The opening date must remain a display matter. A date 50 years back looks more believable than one 95 years back, so saving it unasked would be a worse mistake than before. I therefore only hand it to the picker and never assign it to the subject. The same holds for a limited date: the subject keeps its stored string until the user picks something. I also keep minDate and maxDate ahead of init, so the callback is still registered only after the bounds are in place.

Both bounds are now needed twice, once for the picker and once for choosing the opening date, so I compute each of them once as oldest and youngest. That also means the limit and the picker's bound are the same instant, not two separate readings of the clock. The comment about the fallback sharing the lower bound becomes false and has to go, and the file header should say where the picker opens when nothing is stored.

A test should pin down the opening year, month and day for four subjects: one without a birthdate, one with a date inside the range, one older than the lower bound and one younger than the upper bound. It should also check that the birthdate is unchanged after the step has merely been opened. The expected values should be computed from the current date, since the range moves every day. Callers need no change, because newInstance keeps its signature.

@@ -1,6 +1,7 @@
 /*
- * Runs the birth-date step of the subject setup. It seeds a date picker from the presenter's
- * subject and bounds it with two dates from DateHelpers. Each date the user picks is written
+ * Runs the birth-date step of the subject setup. It bounds a date picker with two dates from
+ * DateHelpers and opens it on the subject's stored birthdate, or in the middle of the offered
+ * age range when there is none. Each date the user picks is written
  * straight back to the subject's birthdate as a yyyy-MM-dd string.
  */
 package io.rentenix.spirohome.ui.fragments.subjectInformation
@@ -11,9 +12,20 @@
 import io.rentenix.spirohome.ui.activities.subjectInformation.SubjectInformationPresenter
 import io.rentenix.spirohome.ui.base.BaseFragmentForKotlin
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class BirthYearFragment: BaseFragmentForKotlin<FragmentSubjectBirthYearBinding, SubjectInformationPresenter>() {
+
+    companion object {
+        // Ages in years that the picker offers.
+        private const val OLDEST_AGE = 95
+        private const val YOUNGEST_AGE = 5
+
+        // Age the picker opens on without a stored birthdate: the middle of the range, so that
+        // neither end is far away.
+        private const val START_AGE = (OLDEST_AGE + YOUNGEST_AGE) / 2
+    }
 
     override fun getViewBinding(): FragmentSubjectBirthYearBinding {
         return FragmentSubjectBirthYearBinding.inflate(layoutInflater)
@@ -41,16 +53,26 @@
         initBirthDateYearScrollingValuePicker()
     }
 
+    /**
+     * Returns the date the picker opens on: the stored birthdate, moved to the nearest bound if it
+     * lies outside them, or the START_AGE date when the stored birthdate converts to null. The
+     * result is only displayed; the subject's birthdate is not touched here.
+     */
+    private fun getOpeningDate(oldest: Date, youngest: Date): Date {
+        val storedBirthDate = DateHelpers.convert(presenter?.subject?.birthdate, "yyyy-MM-dd")
+            ?: return DateHelpers.getBeforeYear(START_AGE)
+        return storedBirthDate.coerceIn(oldest, youngest)
+    }
+
     private fun initBirthDateYearScrollingValuePicker() {
-        // When the stored birthdate converts to null, the picker starts on the same date that
-        // serves as its lower bound.
-        val preSelectedBirthDate = DateHelpers.convert(presenter?.subject?.birthdate, "yyyy-MM-dd")?: DateHelpers.getBeforeYear(95)
+        val oldest = DateHelpers.getBeforeYear(OLDEST_AGE)
+        val youngest = DateHelpers.getBeforeYear(YOUNGEST_AGE)
         val calendar = Calendar.getInstance()
-        calendar.time = preSelectedBirthDate
+        calendar.time = getOpeningDate(oldest, youngest)
 
-        // The picker only offers dates between getBeforeYear(95) and getBeforeYear(5).
-        binding.dpBirthYear.minDate = DateHelpers.getBeforeYear(95).time
-        binding.dpBirthYear.maxDate = DateHelpers.getBeforeYear(5).time
+        // The picker only offers dates between these two bounds.
+        binding.dpBirthYear.minDate = oldest.time
+        binding.dpBirthYear.maxDate = youngest.time
         // Calendar months are zero-based on both sides, so picking 15 March 1980 reports
         // monthOfYear 2 and stores "1980-03-15".
         binding.dpBirthYear.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)) { _, year, monthOfYear, dayOfMonth ->
